The four Object fields of ActionFunction hold different types depending on which constructor built the instance. The only place that knows the mapping is a comment and the casts inside invoke. Any other code reading first, second, third or fourth has to repeat those casts. A cast under the wrong mode only fails with a bare ClassCastException, or silently passes a null along. I want a typed way to read each stored argument for its mode. A read under the wrong mode should fail at once with a message naming the field and the mode. invoke must keep calling both dialogs exactly as it does now.

Today the class keeps nine constructor arguments in public final fields and replays them into one of two dialog calls. Which call it makes depends on `mode`: 0 from the Long-based constructor, 1 from the String-based one. For `first`, `second`, `third` and `fourth` the declared type is Object. In mode 0 they hold two Longs, an Integer and an hb.c_2. In mode 1 they hold two Strings and two hb.a_2 callbacks. That layout is written down, for mode 0 only, in the comment on the Long-based constructor and repeated implicitly by the casts in each switch branch of invoke.

This is fragile for any reader of the fields. Code that inspects an ActionFunction, for example to show the stored values or to check what was captured, has to know the mode table and cast by hand. A mistake shows up late and vaguely. Take an instance built with ("a", "b", "c", 0, ...) and read `first` as a Long. The result is a ClassCastException about String and Long, with nothing saying that the instance is in mode 1 and that `first` simply means something else there. Null makes it worse. In mode 0 `third` is an Integer that may well be null, and a wrong-mode cast of a null field succeeds and passes the error further along.

I could change the field types. One option is four typed fields per mode. Another is two subclasses, one per constructor. Both would change the public shape of the class that other code may rely on, since `first` through `fourth` are public and named as they are. So I keep the fields exactly as they are and add typed accessors on top. For mode 0 these are getFirstLong, getSecondLong, getThirdInteger and getFourthFunction. For mode 1 they are getFirstString, getSecondString, getThirdCallback and getFourthCallback. Each one checks the mode through a small private requireMode helper before casting. On a mismatch it throws IllegalStateException with a message naming the field, the type asked for and the actual mode. Existing direct field reads keep working unchanged.

The bare 0 and 1 are also spread between the constructors and the switch. I name them MODE_EXPIRY and MODE_KEY_INFO as public constants. Both constructors assign them, and the switch uses MODE_EXPIRY as its case label. The values stay 0 and 1, so anything comparing `mode` against literals behaves as before. The accessors take the constant as their expected mode, which keeps the table in one place in code rather than only in prose.

invoke then reads its arguments through the accessors instead of casting the fields itself. This must not change behaviour. In mode 0 the accessors return exactly what the old casts returned. The mode check always passes, because `mode` is final and the Long-based constructor set it to MODE_EXPIRY. The order inside the branch stays the same: fields are read first, then `((Integer) obj2).getClass()`, then ExpiryDialog with `a2.d_2.a0(1572865)`. The default branch still does the obj2 check first and then calls keyInfoDialog with `a2.d_2.a0(this.flags | 1)`. It uses getFirstString, getSecondString, getThirdCallback and getFourthCallback in place of the four casts. `mode` can only ever be 0 or 1, so the default branch is always mode 1 and its checks also always pass. The comment in the mode 0 branch said "Casts the fields back". I reword it so it stays accurate. The obj2 part of that comment is unchanged because that line is unchanged.

As a worked example, take a Long-based instance with first 10L, second 20L and third null. Today invoke passes 10L, 20L and null to ExpiryDialog. With the new accessors it passes the same 10L, 20L and null, and getThirdInteger returns null without complaint because null is a legitimate stored value. On a String-based instance holding "x" in `first`, getFirstString returns "x". getFirstLong throws IllegalStateException, and its message says that `first` is not readable as Long in mode 1. Today the equivalent hand cast would throw ClassCastException.

The header comment currently ends by saying invoke casts the fields by mode. I rewrite it to say the typed accessors read the fields back for the current mode and reject a read under the other mode.

Edge cases are few. Null contents are returned as-is, and the accessors never introduce a NullPointerException of their own. The check compares ints, so it costs nothing on the invoke path. The helper is private, so the only new public surface is the two constants and the eight getters.

A test should build one instance with each constructor. It should assert that each same-mode getter returns the exact object passed in, including a null Integer in mode 0. It should assert that every cross-mode getter throws IllegalStateException whose message names the field. Finally, with the two dialog functions stubbed or observed, it should confirm that invoke still forwards identical arguments and flags, 1572865 in mode 0 and the flags value with the low bit set in mode 1, and that it still throws for a null or non-Integer second argument.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two dialog calls and replays them when invoked with an a2.p_2
  * and an Integer. The constructor used fixes mode: the Long-based one sets 0 and leads to
  * KeyDetailUtils.ExpiryDialog, and the String-based one sets 1 and leads to
- * SignUiKt.keyInfoDialog. The Object fields first, second, third and fourth change type with mode,
- * so invoke casts them by that same mode.
+ * SignUiKt.keyInfoDialog. The Object fields first, second, third and fourth change type with mode;
+ * the typed accessors read them back for the current mode and reject a read under the other mode.
  */
 package app.keydetail;
 
@@ -11,6 +11,11 @@
 import lc.SignUiKt;
 
 public final class ActionFunction implements hb.e_2 {
+    /** Mode set by the Long-based constructor; invoke leads to KeyDetailUtils.ExpiryDialog. */
+    public static final int MODE_EXPIRY = 0;
+    /** Mode set by the String-based constructor; invoke leads to SignUiKt.keyInfoDialog. */
+    public static final int MODE_KEY_INFO = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
      * hb.c_2.
      */
     public ActionFunction(Long l, Long l2, String str, int i, int i2, hb.a_2 onAction, hb.a_2 onCancel, Integer num, hb.c_2 function1, int i3) {
-        this.mode = 0;
+        this.mode = MODE_EXPIRY;
         this.first = l;
         this.second = l2;
         this.text = str;
@@ -42,14 +47,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                // Casts the fields back to their mode 0 types. The later cast of the second
+            case MODE_EXPIRY:
+                // Reads the fields back as their mode 0 types. The later cast of the second
                 // argument throws ClassCastException for a non-Integer and NullPointerException
                 // for null, and its value is otherwise ignored.
-                Long l = (Long) this.first;
-                Long l2 = (Long) this.second;
-                Integer num = (Integer) this.third;
-                hb.c_2 function1 = (hb.c_2) this.fourth;
+                Long l = getFirstLong();
+                Long l2 = getSecondLong();
+                Integer num = getThirdInteger();
+                hb.c_2 function1 = getFourthFunction();
                 ((Integer) obj2).getClass();
                 KeyDetailUtils.ExpiryDialog(l, l2, this.text, this.count, this.flags, this.onAction, this.onCancel, num, function1, (a2.p_2) obj, a2.d_2.a0(1572865));
                 return Unit.INSTANCE;
@@ -57,13 +62,13 @@
                 ((Integer) obj2).getClass();
                 // Mode 1 passes flags with the low bit set, so 6 becomes 7 and 7 stays 7, while
                 // mode 0 passes a fixed value instead.
-                SignUiKt.keyInfoDialog(this.text, (String) this.first, (String) this.second, this.count, this.onAction, this.onCancel, (hb.a_2) this.third, (hb.a_2) this.fourth, (a2.p_2) obj, a2.d_2.a0(this.flags | 1));
+                SignUiKt.keyInfoDialog(this.text, getFirstString(), getSecondString(), this.count, this.onAction, this.onCancel, getThirdCallback(), getFourthCallback(), (a2.p_2) obj, a2.d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ActionFunction(String str, String str2, String str3, int i, hb.a_2 onAction, hb.a_2 onCancel, hb.a_2 callback, hb.a_2 callback2, int i2) {
-        this.mode = 1;
+        this.mode = MODE_KEY_INFO;
         this.text = str;
         this.first = str2;
         this.second = str3;
@@ -74,4 +79,54 @@
         this.fourth = callback2;
         this.flags = i2;
     }
+
+    /*
+     * Typed reads of the mode dependent fields. Each one returns the stored value as-is, null
+     * included, and throws IllegalStateException when called under the other mode.
+     */
+    public Long getFirstLong() {
+        requireMode(MODE_EXPIRY, "first", "Long");
+        return (Long) this.first;
+    }
+
+    public Long getSecondLong() {
+        requireMode(MODE_EXPIRY, "second", "Long");
+        return (Long) this.second;
+    }
+
+    public Integer getThirdInteger() {
+        requireMode(MODE_EXPIRY, "third", "Integer");
+        return (Integer) this.third;
+    }
+
+    public hb.c_2 getFourthFunction() {
+        requireMode(MODE_EXPIRY, "fourth", "hb.c_2");
+        return (hb.c_2) this.fourth;
+    }
+
+    public String getFirstString() {
+        requireMode(MODE_KEY_INFO, "first", "String");
+        return (String) this.first;
+    }
+
+    public String getSecondString() {
+        requireMode(MODE_KEY_INFO, "second", "String");
+        return (String) this.second;
+    }
+
+    public hb.a_2 getThirdCallback() {
+        requireMode(MODE_KEY_INFO, "third", "hb.a_2");
+        return (hb.a_2) this.third;
+    }
+
+    public hb.a_2 getFourthCallback() {
+        requireMode(MODE_KEY_INFO, "fourth", "hb.a_2");
+        return (hb.a_2) this.fourth;
+    }
+
+    private void requireMode(int expected, String field, String type) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Field " + field + " is not readable as " + type + " in mode " + this.mode);
+        }
+    }
 }
